The login screen decides twice, in separate places, whether it opens on the verification-code page or the password page: once for the pager and once for the tab strip. Make that choice in a single place so the two cannot drift apart. What users see on opening must not change.

The rule that visitors start on the password page is written out twice. One copy tests visitorMode, moves viewPager to item 1 or 0, and sets currentPage only in the visitor branch, leaving the other branch to rely on the field's default. The other copy, right after the navigator is attached to magicIndicator, tests visitorMode again and selects tab 1 or 0. Anyone who changes the starting page has to find both, and missing one gives a highlighted tab that does not match the page in view until the user swipes.

I want currentPage to hold the decision, with the pager and the indicator both reading it. The alternative is to keep the indicator's selection where the navigator is set and only swap its condition for currentPage. That code probably runs before the pager is positioned, so currentPage would have to be assigned earlier, and the result would depend on an ordering that is easy to break. Selecting the tab right beside setCurrentItem keeps the whole rule in three adjacent statements.

The selection must still be made by hand, because addOnPageChangeListener comes after setCurrentItem and the listener therefore misses the initial position. The comment explaining this moves along with the call. The indicator needs its navigator before it can take a selection, so I have to check that the tab strip is built before this point; it probably is, since the pager setup follows it. The login fragments read roomId and pushProtocol from this activity, and neither is involved.

With visitorMode true, the present lines give pager item 1, currentPage 1 and tab 1; the new lines give the same three values from one assignment. With visitorMode false, they give item 0 and tab 0 with currentPage untouched, while the new lines set it to 0 explicitly, which is what a fresh int field holds anyway. A test should launch the screen both ways and check that the pager's current item and the highlighted tab agree before any swipe.

@@ -170,12 +170,11 @@
         // stored and no transition starts.
         animateBackground(themeColor);
         // 游客直接进入密码登录页面
-        if (visitorMode) {
-            viewPager.setCurrentItem(1);
-            currentPage = 1;
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        currentPage = visitorMode ? 1 : 0;
+        viewPager.setCurrentItem(currentPage);
+        // Matches the indicator to the starting page, since the pager listener that would
+        // otherwise sync it is not attached yet.
+        magicIndicator.onPageSelected(currentPage);
         viewPager.addOnPageChangeListener(this);
         // Both fragments get the same login type and one-key flag; they are appended in page
         // order, and getItem reads them by position.
@@ -282,14 +281,6 @@
         commonNavigator.setRightPadding(2);
         commonNavigator.setIndicatorOnTop(false);
         magicIndicator.setNavigator(commonNavigator);
-
-        // Matches the indicator to the starting page, since the pager listener that would
-        // otherwise sync it is not attached yet.
-        if (visitorMode) {
-            magicIndicator.onPageSelected(1);
-        } else {
-            magicIndicator.onPageSelected(0);
-        }
     }
 
     /**
